parseErrors reports failure whenever the response text merely contains one of the error tag names. A parm value or description that happens to include "parm-error" makes a clean response come back with Result false, ReturnCode 1 and an empty Reason.

On real failures, Reason is one flat string. It does not say which characteristic a failing parm belongs to, and callers cannot walk through the individual errors.

Wanted: success or failure is decided by actual error elements. The returned Bundle should also carry an "Errors" list with one entry per error, giving its characteristic path and description. Reason stays as it is today.

Today parseErrors works in two stages. It first asks whether the raw text contains any of the four error tag names: characteristic-error, parm-error, characteristic-query-error or parm-query-error. If none is present, it marks the Bundle as a success without parsing at all. If any is present, it marks the response as erroneous and runs an XmlPullParser over it. That pass appends one fragment to a StringBuilder per error element, then stores the result as Reason and leaves Result false and ReturnCode 1.

The weak point is that the verdict is fixed by the substring test, not by the parse. The pass only gathers text. Suppose the names occur somewhere other than an element name, for example inside a parm value or a desc attribute. Then no START_TAG ever matches, reasonWriter stays empty, and the method still returns failure. The comment in front of the Reason assignment admits this: Result stays false with an empty Reason. Callers such as PersistenceManager decide on getBoolean("Result"), so this false negative flows straight into their answers.

The second gap is the shape of the report. A parm-error contributes only its name and desc, so "parm-error TimeZone=bad ; " does not say which characteristic held TimeZone. The only grouping is that characteristic-error wraps its nested entries in '<' and '>'. A caller who wants to show or act on individual errors has to pick apart a string whose format was written for logs.

I want two things. First, the parser should decide success: when it finishes without meeting a single error element, the result is the same as the no-substring path, with Result true, ReturnCode 0 and no Reason. Second, the Bundle should carry a new "Errors" key, an ArrayList of String with one entry per error element in document order. Each entry is prefixed by the path of characteristic types that encloses it.

I keep the substring test as a cheap filter instead of parsing every response. Most responses are clean, and today they are returned without parsing. Parsing them all would also change behaviour for malformed output that contains no error names: it currently counts as success and would start failing with the XmlPullParserException reason. That is a different question from the one this task asks. With the filter in place, only responses that already went down the parse path can change outcome, and they change only when the parse finds no error elements.

I leave Reason exactly as it is and put the structure in a new key. Reason is read and logged by callers, so its text stays identical. Characteristic-error fragments still start with '<' and close with '>' plus a newline. The other three kinds still print their tag, subject, '=' and desc followed by " ; ". A new key costs existing callers nothing, because getStringArrayList on a key they never read affects nobody.

For the path, I keep a list used as a stack of characteristic types. A plain characteristic pushes its type attribute. Characteristic-error and characteristic-query-error push their own type after their entry is recorded, because the existing comment notes that parm-error entries can nest inside a characteristic-error. The matching END_TAG pops the stack for all three names. XmlPullParser reports an END_TAG for empty elements too, so pushes and pops stay balanced. I still guard the pop against an empty list so an odd document cannot throw an IndexOutOfBoundsException, which nothing around the loop catches.

The four near-identical START_TAG branches collapse into one branch that uses small helpers. isErrorTag does the exact-name check. isCharacteristicTag tells which names open a path level. subjectAttribute picks "name" for the two parm kinds and "type" for the two characteristic kinds. A '<' is prepended only for characteristic-error, which keeps the Reason format byte for byte. describeError builds the entry from the tag name, the current path plus the subject joined with "/" through TextUtils.join, then ": " and the desc. TextUtils is already in use here.

Missing attributes behave as they do now. getAttributeValue returns null, StringBuilder.append writes "null" for Reason, and String.valueOf and string concatenation write "null" in the entry as well. Both views therefore show the same text for a characteristic-error without a type or a parm-error without a desc.

I put Errors into the Bundle just before return, so it is set on every path. It is empty on both success paths and for null or empty output. After an XmlPullParserException or IOException it holds whatever entries were read before the failure, while Reason keeps its fixed exception message. The list is declared at the top of the method so both catch blocks and the final put can reach it.

First example, the false positive. Take `<wap-provisioningdoc><characteristic type="Foo"><parm name="Note" value="no parm-error here"/></characteristic></wap-provisioningdoc>`. Today it returns Result false, ReturnCode 1 and Reason "". Under the new lines the substring still sends it to the parser, but no error element appears. It therefore returns Result true, ReturnCode 0, no Reason and an empty Errors list.

Second example, a nested failure. Take `<wap-provisioningdoc><characteristic type="Clock"><parm-error name="TimeZone" desc="bad"/></characteristic></wap-provisioningdoc>`. Reason is "parm-error TimeZone=bad ; " both today and afterwards. The new Errors list holds the single entry "parm-error Clock/TimeZone: bad". A characteristic-error with type "Clock" and desc "bad" wrapping that same parm-error gives two entries, "characteristic-error Clock: bad" and then "parm-error Clock/TimeZone: bad". Reason for it stays "<characteristic-error Clock=bad ; parm-error TimeZone=bad ; >" followed by a newline.

Several comments become false and need mending: the class header listing the Bundle keys, the field comment claiming every tag name is also used as a substring, the initial-failure comment, the substring-test comment, the comment after the loop, and the one on the no-substring branch claiming it is the only success path. The new characteristicTag field joins the tag names. java.util.ArrayList and java.util.List join the existing Arrays import.

Tests should pin down several things. A substring-only response now returns success without a Reason. Each of the four error kinds produces a Reason identical to today's. Errors carries the correct paths for top-level, nested and sibling characteristics. The stack unwinds so a later sibling does not inherit an earlier path. Errors is present and empty for null input and for clean output. Partial entries survive a parse exception that occurs after an error element.

@@ -1,7 +1,7 @@
 /*
  * Reads the XML that the MX framework returns for a submitted wap-provisioning document.
- * parseErrors turns a response into a Bundle holding Result, ReturnCode and, on failure, Reason,
- * and getParmValue pulls one parm's value attribute. verifyParms and fetchParmValue rely on
+ * parseErrors turns a response into a Bundle holding Result, ReturnCode, Errors and, on failure,
+ * Reason, and getParmValue pulls one parm's value attribute. verifyParms and fetchParmValue rely on
  * XmlUtil to compare the response with the submitted XML or to extract a ConfigParameter's value,
  * and they pass their logs through Logger.maskSensitive with CertificateManager.sensitiveKeys. All
  * methods are static and keep nothing between calls. parseErrors and getParmValue catch parser
@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,33 +28,41 @@
 
 public class ResultParser {
     /**
-     * Each tag name is used twice: as a substring for the quick error test and as an exact element
-     * name while parsing.
+     * Each error tag name is used twice: as a substring for the quick error test and as an exact
+     * element name while parsing. parmTag and characteristicTag are only matched as element names.
      */
     private static String characteristicErrorTag = "characteristic-error";
     private static String parmErrorTag = "parm-error";
     private static String parmQueryErrorTag = "parm-query-error";
     private static String characteristicQueryErrorTag = "characteristic-query-error";
     private static String parmTag = "parm";
-
-    /**
-     * The Bundle keys are Result (boolean), ReturnCode (int, 0 on success, 1 otherwise) and Reason
-     * (String, set only on failure).
+    private static String characteristicTag = "characteristic";
+
+    /**
+     * The Bundle keys are Result (boolean), ReturnCode (int, 0 on success, 1 otherwise), Reason
+     * (String, set only on failure) and Errors (ArrayList of String, always set). Errors holds one
+     * entry per error element in document order, such as "parm-error Clock/TimeZone: bad", where
+     * the path joins the types of the enclosing characteristics with the failing type or name. It
+     * is empty on success and for null or empty output, and keeps the entries read before a parser
+     * exception.
      */
     public static Bundle parseErrors(String outXml) {
 
         Bundle bundle = new Bundle();
         boolean hasError = false;
-        // Starts as failure; only the no-error branch overwrites both values, so null, empty,
-        // errored or unparsable output all return ReturnCode 1.
+        ArrayList<String> errors = new ArrayList<>();
+        // Starts as failure; only the two success paths (no error tag name in the text, or no
+        // error element found by the parser) overwrite both values, so null, empty, errored or
+        // unparsable output all return ReturnCode 1.
         int returnCode = 1;
         bundle.putBoolean("Result", false);
         bundle.putInt("ReturnCode", returnCode);
 
         if (!TextUtils.isEmpty(outXml)) {
-            // This is a plain substring test, so any of the four names anywhere in the text, even
-            // inside an attribute value, sends the response down the error path; a response with
-            // none of them counts as success without being parsed.
+            // This is a plain substring test used only as a cheap filter: any of the four names
+            // anywhere in the text, even inside an attribute value, sends the response to the
+            // parser, which decides from real error elements. A response with none of them counts
+            // as success without being parsed.
             if (outXml.contains(characteristicErrorTag)
                     || outXml.contains(parmErrorTag)
                     || outXml.contains(characteristicQueryErrorTag)
@@ -61,6 +71,9 @@
             }
             if (hasError) {
                 StringBuilder reasonWriter = new StringBuilder();
+                // Types of the characteristic elements enclosing the current position, outermost
+                // first; each Errors entry is prefixed with this path.
+                List<String> characteristicPath = new ArrayList<>();
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = factory.newPullParser();
@@ -76,32 +89,31 @@
                         tagName = parser.getName();
                         switch (eventType) {
                             case XmlPullParser.START_TAG:
-                                if (tagName.equals(characteristicErrorTag)) {
+                                if (tagName.equals(characteristicTag)) {
+                                    characteristicPath.add(String.valueOf(parser.getAttributeValue(null, "type")));
+                                } else if (isErrorTag(tagName)) {
+                                    // The two parm kinds report the name attribute instead of type.
+                                    String subject = parser.getAttributeValue(null, subjectAttribute(tagName));
+                                    String desc = parser.getAttributeValue(null, "desc");
                                     // Example: <characteristic-error type="Clock" desc="bad"> adds
-                                    // "<characteristic-error Clock=bad ; ". A missing attribute
-                                    // appears as "null", because appending a null String writes
-                                    // that text.
-                                    reasonWriter.append("<").append(characteristicErrorTag)
-                                            .append(" ").append(parser.getAttributeValue(null, "type"))
-                                            .append("=").append(parser.getAttributeValue(null, "desc"))
+                                    // "<characteristic-error Clock=bad ; " to Reason and
+                                    // "characteristic-error Clock: bad" to Errors. A missing
+                                    // attribute appears as "null" in both, because appending a
+                                    // null String writes that text. Only characteristic-error
+                                    // gets a leading '<'.
+                                    if (tagName.equals(characteristicErrorTag)) {
+                                        reasonWriter.append("<");
+                                    }
+                                    reasonWriter.append(tagName)
+                                            .append(" ").append(subject)
+                                            .append("=").append(desc)
                                             .append(" ; ");
-                                } else if (tagName.equals(parmErrorTag)) {
-                                    // The two parm kinds report the name attribute instead of type
-                                    // and have no leading '<'.
-                                    reasonWriter.append(parmErrorTag)
-                                            .append(" ").append(parser.getAttributeValue(null, "name"))
-                                            .append("=").append(parser.getAttributeValue(null, "desc"))
-                                            .append(" ; ");
-                                } else if (tagName.equals(characteristicQueryErrorTag)) {
-                                    reasonWriter.append(characteristicQueryErrorTag)
-                                            .append(" ").append(parser.getAttributeValue(null, "type"))
-                                            .append("=").append(parser.getAttributeValue(null, "desc"))
-                                            .append(" ; ");
-                                } else if (tagName.equals(parmQueryErrorTag)) {
-                                    reasonWriter.append(parmQueryErrorTag)
-                                            .append(" ").append(parser.getAttributeValue(null, "name"))
-                                            .append("=").append(parser.getAttributeValue(null, "desc"))
-                                            .append(" ; ");
+                                    errors.add(describeError(tagName, characteristicPath, subject, desc));
+                                    // Characteristic errors may enclose parm errors, so they
+                                    // open a path level of their own.
+                                    if (isCharacteristicTag(tagName)) {
+                                        characteristicPath.add(String.valueOf(subject));
+                                    }
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -111,16 +123,26 @@
                                 if (tagName.equals(characteristicErrorTag)) {
                                     reasonWriter.append(">").append("\n");
                                 }
+                                if (isCharacteristicTag(tagName) && !characteristicPath.isEmpty()) {
+                                    characteristicPath.remove(characteristicPath.size() - 1);
+                                }
                                 break;
                         }
                         // Text and other events fall through the switch unchanged, and next()
                         // moves on.
                         eventType = parser.next();
                     }
-                    // When a tag name matched only as a substring and no error element exists,
-                    // Reason is empty while Result stays false.
-                    bundle.putString("Reason", reasonWriter.toString());
-                    Logger.error("Error in output xml\n" + reasonWriter.toString());
+                    if (errors.isEmpty()) {
+                        // A tag name matched only as a substring and no error element exists,
+                        // so the response is a success like one that never contained the names.
+                        bundle.putBoolean("Result", true);
+                        returnCode = 0;
+                        bundle.putInt("ReturnCode", returnCode);
+                        Logger.debug("No error elements in output xml\n" + outXml);
+                    } else {
+                        bundle.putString("Reason", reasonWriter.toString());
+                        Logger.error("Error in output xml\n" + reasonWriter.toString());
+                    }
                 } catch (XmlPullParserException e) {
                     bundle.putString("Reason", "XmlPullParserException occurred while parsing the output xml");
                     Logger.error("XmlPullParserException occurred while parsing the output xml");
@@ -129,8 +151,8 @@
                     Logger.error("IOException occurred while parsing the output xml");
                 }
             } else {
-                // Only on this path do Result become true and ReturnCode 0, and Reason is left
-                // unset.
+                // No error tag name appears anywhere, so Result becomes true and ReturnCode 0
+                // without parsing, Reason is left unset and Errors stays empty.
                 bundle.putBoolean("Result", true);
                 returnCode = 0;
                 bundle.putInt("ReturnCode", returnCode);
@@ -142,7 +164,47 @@
             bundle.putString("Reason", "Output XML was null; MXMS not bound successfully yet");
             Logger.error("Output XML was null; MXMS not bound successfully yet");
         }
+        bundle.putStringArrayList("Errors", errors);
         return bundle;
+    }
+
+    /**
+     * True for the element names that open a level of the characteristic path: the plain
+     * characteristic and the two characteristic error kinds, which may enclose parm errors.
+     */
+    private static boolean isCharacteristicTag(String tagName) {
+        return tagName.equals(characteristicTag)
+                || tagName.equals(characteristicErrorTag)
+                || tagName.equals(characteristicQueryErrorTag);
+    }
+
+    /**
+     * True for the four error element names, compared exactly.
+     */
+    private static boolean isErrorTag(String tagName) {
+        return tagName.equals(characteristicErrorTag)
+                || tagName.equals(parmErrorTag)
+                || tagName.equals(characteristicQueryErrorTag)
+                || tagName.equals(parmQueryErrorTag);
+    }
+
+    /**
+     * Characteristic errors identify their subject by the type attribute, parm errors by name.
+     */
+    private static String subjectAttribute(String tagName) {
+        return tagName.equals(parmErrorTag) || tagName.equals(parmQueryErrorTag) ? "name" : "type";
+    }
+
+    /**
+     * Builds one Errors entry: the tag name, the enclosing characteristic types and the subject
+     * joined with "/", then ": " and the description, for example
+     * "parm-error Clock/TimeZone: bad". A missing subject or description appears as "null".
+     */
+    private static String describeError(String tagName, List<String> characteristicPath,
+                                        String subject, String desc) {
+        List<String> fullPath = new ArrayList<>(characteristicPath);
+        fullPath.add(String.valueOf(subject));
+        return tagName + " " + TextUtils.join("/", fullPath) + ": " + desc;
     }
 
 
